The journey history download handler only works correctly the first time it runs, and it quietly changes what the caller hands it. Building the request strips the start and end dates out of the caller's filter table and drops EQUAL columns from the caller's column list. It also leaves the header index, known values and any stored error behind. A second run therefore falls back to the last 30 days, treats the CSV header row as a data record and can rethrow an old error. Each run should behave like the first, and the caller's collections should stay untouched.

Today the handler keeps direct references to the column list and the filter table it is given in the constructor, and it changes both while it builds a request. In buildQueryBody, addDateParam takes the "start" and "end" entries out of this.filters with remove. The comment there even relies on it, because the loop that follows must not see those keys. EQUAL filters then call columns.remove(f.getName()), so the column whose value is already known is not requested in the URL. Both changes land in the caller's own objects. The caller passes request.getFilters() and getExtraNames() of its table request, so the request object itself is altered as a side effect of downloading.

Per-run state leaks as well. columnIndex is built lazily in initColumnIndex, and it stays non-null once it exists. finish decides whether the current row is the header only by asking whether columnIndex is still null. columnValues collects the EQUAL values, and nothing clears it. error is set in finish and thrown at the end of execute, and it is never reset. rows is replaced only at the end of finish, so a row that was half read when a request failed stays in place.

Running execute a second time on the same instance therefore goes wrong in several ways at once. Suppose the filters hold start "2023-01-01T00:00:00.000+0000" and end "2023-02-01T00:00:00.000+0000". The first run sends both dates in the JSON body, as intended. After that run neither key is in the table any more. The second run sees containsKey("start") as false and sends now minus 30 days and now instead, so the range silently becomes a different one. initColumnIndex returns false on the very first CSV line of the second response, so finish treats the header line "Id,…" as a record. It appends segmentName and passes it through RecordMapper.populate and context.complete. If the first run ended with a stored RecordException, the second run throws that same stale exception even when every record succeeds.

The fix I want keeps the caller's collections exactly as given and gives each run its own working state. I add two private fields, requestColumns and requestFilters. At the start of execute, a new private resetState method fills them with shallow copies of columns and filters, using the ArrayList and Hashtable copy constructors. The same method sets columnIndex back to null, makes a fresh columnValues Hashtable and a fresh rows Vector, and sets error to null. buildDownloadUrl, buildQueryBody and addDateParam then read and change only the working copies.

I copy in execute, not in the constructor. A copy taken at construction would freeze the caller's lists at that moment. Copying per run picks up whatever the collections hold when the download actually starts, which matches today's behaviour for a single run exactly. It also makes every run start from the same input, and that input is the whole point of the change.

The code suggests another route: put the removed date entries back into this.filters after the body is built, and add the removed columns back to the list. I prefer not to. Restoring has to happen on every exit path, including a RecordException thrown out of addDateParam or JsonBuilder. It also cannot put columns back in their original positions without extra bookkeeping. It would still leave the caller's objects changed for the duration of the request. Working on copies makes all of that unnecessary.

I also considered resetting only columnIndex, since the header problem is the most visible one. That would leave the 30-day fallback and the stale error in place. All of these failures share one cause: state that belongs to a single run outlives it. They belong in one place.

The protected fields columnIndex, columnValues, rows and error keep their names and types, because subclasses may read them. The constructor still initialises rows and columnValues, so they are not null before the first execute, as today. resetState then replaces them. Any subclass that held on to the old Vector or Hashtable across runs would see new instances. That is the intended meaning of a fresh run, and I do not expect subclasses to depend on the reverse.

The order inside execute stays as it is. The body is still built before the URL, because EQUAL filters must take their columns out of the working list before buildDownloadUrl joins it. I update that comment to say the working list. The comment in buildQueryBody now says that addDateParam removes the dates from the working copy. The dates are still gone from the table the loop walks, so the loop still never sees them. The comment in finish about the "first call" gets a note that this means the first call of each run, because resetState now makes that true.

The single-run results stay the same. The URL is still baseUrl followed by the journeyhistory download path and the comma-joined columns, minus any EQUAL columns. The body still carries "/json/start", "/json/end", the "[0]" entry for each EQUAL filter and indexed entries for IN values. columnValues is still filled during body building and read by initColumnIndex and finish. Take columns Id, ActivityName and Status with an EQUAL filter on Status = "Active". Before and after the change the URL ends in "columns=Id,ActivityName", and Status is filled from columnValues. The only difference is that the caller's list still holds all three names afterwards.

That difference is the one change a caller can notice. getExtraNames() no longer loses EQUAL columns, and getFilters() keeps its start and end entries. Whether the paging caller reads those collections again after the download, and expects them trimmed, still has to be checked. It is probably not relying on that, because the trimming looks like an accident of the implementation rather than a contract.

There are a few edge cases. If there are no filters at all, the copy is an empty Hashtable, and both dates fall back to the defaults exactly as before. Each run recomputes "now", so a later run without date filters gets a window that ends at its own start time, which is what the defaults already mean. If an EQUAL filter names a column that is not in the list, remove on the copy is a no-op, just as it was on the original. The copies are shallow, but FieldValue objects are only read here, never changed, so sharing them is safe.

A test should run the same instance twice against a fake response with a header line and two data lines. The second run must send the same start and end values as the first. It must produce exactly two records, neither of them built from the header. It must not throw when the first run had stored an error. A second test should check that after execute the caller's ArrayList still contains the EQUAL column and the caller's Hashtable still contains "start" and "end".

A last test should hold a filter table with an IN filter whose value is "a, b" together with an EQUAL filter. Across two runs the body should show the same "[0]" and "[1]" entries, and columnValues should hold the EQUAL value once, with nothing left over from the previous run.

@@ -8,6 +8,8 @@
 
 /**
  * Downloads journey history as CSV. The first row names the columns; later rows are data.
+ * Each call to execute is a separate run: the columns and filters given to the constructor
+ * are copied for that run and never changed, so the same handler can be executed again.
  */
 public class JourneyHistoryDownload implements RequestHandler, ColumnListener {
 	protected RecordBuilder context;
@@ -20,10 +22,16 @@
 	private ArrayList<String> columns;
 	private Hashtable<String, FieldValue> filters;
 	private String segmentName;
+	// Working copies of columns and filters for the current run. EQUAL filters and the date
+	// parameters change these copies only, never the collections handed in by the caller.
+	private ArrayList<String> requestColumns;
+	private Hashtable<String, FieldValue> requestFilters;
 
 
 	public JourneyHistoryDownload(String baseUrl, ArrayList<String> columns, Hashtable<String, FieldValue> filters,
 			FieldDefinitions options, String segmentName) {
+		// columns and filters are kept by reference and copied at the start of every run, so
+		// the run sees their contents as they are when the download starts.
 		this.baseUrl = baseUrl;
 		this.columns = columns;
 		this.filters = filters;
@@ -36,10 +44,12 @@
 	@Override
 	public void execute(RecordBuilder context) throws RecordException {
 		this.context = context;
+		// Drop everything a previous run left behind and take fresh copies of the input.
+		resetState();
 
 		HttpRequest req = new HttpRequest(this.context,  new CsvColumnReader(this.context, this));
-		// The body is built first because EQUAL filters remove their columns from the list that
-		// the URL is then built from.
+		// The body is built first because EQUAL filters remove their columns from the working
+		// column list that the URL is then built from.
 		req.send(buildQueryBody(), buildDownloadUrl());
 		req.headers.put("x-direct-pipe", "true");
 		req.request.run();
@@ -49,14 +59,30 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh run. The caller's columns and filters are copied so that the EQUAL and
+	 * date handling only ever changes the copies, and everything collected by a previous run
+	 * (the header index, known column values, a half-read row and a stored error) is dropped.
+	 */
+	private void resetState() {
+		requestColumns = new ArrayList<String>(columns);
+		requestFilters = new Hashtable<String, FieldValue>(filters);
+		// A null index makes the first row of this run's response be read as the header again.
+		columnIndex = null;
+		columnValues = new Hashtable();
+		rows = new Vector();
+		error = null;
+	}
+
 	private String buildDownloadUrl() {
 		// baseUrl is concatenated directly, so it must end with a separator. Columns are
-		// comma-joined, e.g. "a,b,c".
+		// comma-joined, e.g. "a,b,c". Only the working copy is used, which no longer holds
+		// the columns of EQUAL filters.
 		StringBuilder sb = new StringBuilder(baseUrl + "interaction/v1/interactions/journeyhistory/download?columns=");
 
-		int count = columns.size();
+		int count = requestColumns.size();
 		for (int i=0; i < count; i++) {
-			sb.append(columns.get(i));
+			sb.append(requestColumns.get(i));
 			if (i + 1 < count) {
 				sb.append(",");
 			}
@@ -67,13 +93,14 @@
 	private String buildQueryBody() throws RecordException {
 		JsonBuilder query = new JsonBuilder();
 
-		// addDateParam removes start and end from filters, so the loop below never sees them.
+		// addDateParam removes start and end from the working copy of the filters, so the loop
+		// below never sees them while the caller's filters keep them for the next run.
 		addDateParam(query, "start", true);
 		addDateParam(query, "end", false);
 
-		for (Enumeration<String> e = this.filters.keys(); e.hasMoreElements();) {
+		for (Enumeration<String> e = this.requestFilters.keys(); e.hasMoreElements();) {
 			String key = e.nextElement();
-			FieldValue f = this.filters.get(key);
+			FieldValue f = this.requestFilters.get(key);
 			ComparisonOperator op = f.getOperator();
 
 			if (op == ComparisonOperator.EQUAL) {
@@ -82,8 +109,8 @@
 				query.add("/json/" + key + "[0]", f.getValue(), ParamTypes.STRING);
 
 				// The column's value is known, so it is recorded here instead
-				// of being requested as a column.
-				columns.remove(f.getName());
+				// of being requested as a column. Only the working copy loses the column.
+				requestColumns.remove(f.getName());
 				columnValues.put(f.getName(), f.getValue());
 			
 			} else if (op == ComparisonOperator.IN) {
@@ -105,7 +132,7 @@
 						throws RecordException {
 		String date;
 		// Without a filter, start is now minus 30 days and end is now.
-		if (!this.filters.containsKey(name)) {
+		if (!this.requestFilters.containsKey(name)) {
 			DateValue now = new DateValue();
 
 			// Without a filter the range defaults to the last 30 days.
@@ -114,7 +141,7 @@
 			}
 			date = now.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		} else {
-			date = this.filters.remove(name).getValue();
+			date = this.requestFilters.remove(name).getValue();
 		}
 		query.add("/json/" + name, date, ParamTypes.STRING);
 	}
@@ -131,8 +158,8 @@
 
 	@Override
 	public void finish() {
-		// The first call only builds the column index from the header row. Every later call emits
-		// one record. rows is cleared either way.
+		// The first call of each run only builds the column index from the header row. Every
+		// later call in that run emits one record. rows is cleared either way.
 		if (!initColumnIndex()) {
 			try {
 				Record r = context.getOutputRecord();
